Asking the download controller for the entities being downloaded returns the same tasks as asking for all tasks of those records, so idle ones are presented as in progress. It should return only tasks of records whose download is running, and an empty list when none is.

Today getDownloadTasks and getDownloadingEntities have the same body: each hands its list straight to findTasksByRecords. The comment above the first one even states that both give the same result for the same list. The name getDownloadingEntities promises something narrower, yet nothing in it looks at whether a download is running. A screen that trusts the name would treat a waiting or stopped task as one in progress.

The contract already has a per-record answer to that question, isTaskRunning, so I select the running records first and pass only those to findTasksByRecords. Filtering the returned DownloadEntity objects by some status would be the other route, but it would tie this interface to state values that probably differ in meaning between providers. CloudRecordDownloadProvider implements both isTaskRunning and findTasksByRecords, so it needs no new method. getDownloadTasks keeps its behaviour; only its comment has to change, because the claim of equal results stops being true.

Take records A and B, each with one task, where isTaskRunning is true for A alone. Now getDownloadingEntities asks for both and, given a lookup that matches by record, returns both tasks; afterwards it asks for A only and returns A's task. If neither is running, it now still returns both, and afterwards it returns an empty list. I return that empty list directly instead of querying with no records, so the result does not depend on how an implementation reads an empty query. An empty input takes the same path.

The caller's list is only read, never altered, and running records keep their relative order in the query. The check is per record, so if one record has several tasks and one of them is running, all of them may still come back. A null list would now fail in the loop, so it is worth checking that no caller passes one. A test with a small fake implementation should pin down the mixed case, the none-running case, and that getDownloadTasks still returns both tasks.

@@ -31,15 +31,28 @@
     }
 
     /**
-     * getDownloadTasks and getDownloadingEntities below both forward to findTasksByRecords, so
-     * they return the same result for the same list.
+     * The tasks findTasksByRecords gives for these records, with no check on whether they are
+     * running. getDownloadingEntities below narrows the answer to the running ones.
      */
     default List<DownloadEntity> getDownloadTasks(List<RecordInfo> records) {
         return findTasksByRecords(records);
     }
 
+    /**
+     * The tasks of those records whose download is running, or an empty list when none is.
+     */
     default List<DownloadEntity> getDownloadingEntities(List<RecordInfo> records) {
-        return findTasksByRecords(records);
+        List<RecordInfo> running = new ArrayList<>();
+        for (RecordInfo record : records) {
+            if (isTaskRunning(record)) {
+                running.add(record);
+            }
+        }
+        // With nothing running there is nothing to look up, so no empty query is sent.
+        if (running.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return findTasksByRecords(running);
     }
 
     default boolean hasRunningTask() {
